The conversion result screen works out the same values several times over. The applied share amount is read and formatted once for the header row and again for the share card. The accent-colour markup is typed out separately for the amount row and the frozen-balance row, and several other extras are fetched repeatedly. The sub-account number also travels to the share card under a name that suggests a risk level. Please tidy this so that each value and each display format has one source and the rows and the card cannot drift apart. Everything shown on screen and passed to the share card must stay exactly the same.

The screen is filled from the extras of the launching Intent, and the same extras are looked up again wherever they are needed. ApplyAmount goes through formatDoubleString and then formatNumberWithCommas for the 份额 row, and the identical chain is written again inside the call to postView.setTradeNo. FundInName and FundOutName are read for the two header rows and then once more for setPostInfo. The existing comment even warns that the amount formatting is applied again further down, which is a sign that the code should express that link itself.

The frozen-balance row has the same trouble in a smaller space. The blockhqb extra is fetched three times: for the empty check, for the greater-than-zero check and for the text. That text repeats both the two-step formatting and the font tag with its #FF4400 colour and the trailing 份. If someone changes the colour or the number format for one row, nothing reminds them of the other, and a change to the amount in the header could leave the card showing a differently formatted figure.

I want one local per extra that is used more than once, plus two small private helpers: formatShareText for the number formatting and highlightShareText for the coloured markup. They have to be separate, because the card receives the formatted amount without markup while the header rows need the markup around it. A single helper returning the finished HTML would serve the rows but leave the setTradeNo argument with its own copy of the formatting. Both can be static, since they depend only on their argument, and private, since nothing outside this screen has a reason to call them.

I considered moving the whole share-card section into its own method. It needs the Intent, the first tip, the formatted amount, both names and both fund codes, so the method would either take a long parameter list or read the extras again, which is the very repetition I am trying to remove. Keeping the section inside initView with shared locals is the lighter choice. Adding the helpers to DisplayFormatUtil is also possible, but the markup with its 份 suffix is about how these rows look, so I keep it local to this class.

In the share-card section, the condition checks that listTips is non-null and non-empty and that its first element is non-null, and later the code calls listTips.get(0) again for the subtitle. I resolve that element once as firstTip, which is null in each of those failing cases, so the condition becomes a check on firstTip and postView. A null list, an empty list and a list whose first entry is null all still skip the card. The local mRiskLevelCN only ever holds null or subAccountInfo.getSubAccountNo(), so I call it subAccountNo and adjust the comment beside it. Its position as the last argument of setPostInfo does not move.

The sub-account extra needs some care. Today subAccountInfo is overwritten only when the extra is present, and otherwise keeps the value it already has. Reading the extra into subAccountExtra and assigning inside the null check keeps that rule; assigning straight to the field would be shorter but would wipe an existing value whenever the extra is missing. Casting a null reference is harmless, so moving the cast ahead of the check adds no failure.

Take an ApplyAmount of "1234.5" and call the result of the two formatting calls F. Under the present lines F is computed twice: the row shows F inside the font tag followed by 份, and setTradeNo gets plain F. Under the new lines F is computed once into applyAmount, the row gets the same tagged string and setTradeNo gets the same F. With a blockhqb of "0", parseDoubleSafe should give zero, the comparison with zero fails, and no frozen row appears either way. A missing amount also behaves alike, because the null goes to the same formatting calls and whatever they return is joined into the same surrounding text.

The launch side needs no work. FundSFTransferBiz starts this activity through an Intent naming the class, and every extra key and cast is kept. I rely on formatNumberWithCommas returning a String; that is probably so, given that its result is joined into text and passed as the card amount, and compiling settles it.

A test should launch the screen with known extras and pin the exact header strings for the amount and frozen rows, then check that setTradeNo receives the amount without markup. It should also cover the three cases of a missing first tip, and a sub-account whose open flag is 2 against one with another flag, confirming that the last setPostInfo argument is the sub-account number in the first case and null in the second. A launch without subaccount_info should leave an already set subAccountInfo untouched.

@@ -27,16 +27,19 @@
         if (intent != null) {
 
             addHeaderView("交易", "超级转换");
-            addHeaderView("转出", intent.getStringExtra("FundOutName"));
-            addHeaderView("转入", intent.getStringExtra("FundInName"));
-            // The amount extra is formatted to a decimal string, then given thousands separators,
-            // and wrapped in a font tag so it shows in an accent color; the same formatting is
-            // applied again for postView below.
-            addHeaderView("份额", "<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(intent.getStringExtra("ApplyAmount"))) + "</font> 份");
+            String fundOutName = intent.getStringExtra("FundOutName");
+            String fundInName = intent.getStringExtra("FundInName");
+            addHeaderView("转出", fundOutName);
+            addHeaderView("转入", fundInName);
+            // The formatted amount is highlighted for this row; postView below receives the same
+            // text without the markup.
+            String applyAmount = formatShareText(intent.getStringExtra("ApplyAmount"));
+            addHeaderView("份额", highlightShareText(applyAmount));
             addBankHeaderView("关联账户", (BankInfo) intent.getSerializableExtra("result_bankinfo"), true, false);
             //如果有冻结活期宝
-            if (!DisplayFormatUtil.isEmptyValue(intent.getStringExtra("blockhqb")) && DisplayFormatUtil.parseDoubleSafe(intent.getStringExtra("blockhqb")) > 0) {
-                addHeaderView("冻结", "活期宝<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(intent.getStringExtra("blockhqb"))) + "</font> 份");
+            String blockedAmount = intent.getStringExtra("blockhqb");
+            if (!DisplayFormatUtil.isEmptyValue(blockedAmount) && DisplayFormatUtil.parseDoubleSafe(blockedAmount) > 0) {
+                addHeaderView("冻结", "活期宝" + highlightShareText(formatShareText(blockedAmount)));
             }
             // Unchecked cast of a Serializable extra; the list may be null and goes as is to
             // showResultTips and showStepList, while the share block below checks it first.
@@ -52,8 +55,9 @@
 
             // subAccountInfo is an inherited field; it is replaced only when the extra is present,
             // otherwise it keeps whatever value it already had.
-            if (intent.getSerializableExtra("subaccount_info") != null) {
-                subAccountInfo = (FundSubAccountInfo) intent.getSerializableExtra("subaccount_info");
+            FundSubAccountInfo subAccountExtra = (FundSubAccountInfo) intent.getSerializableExtra("subaccount_info");
+            if (subAccountExtra != null) {
+                subAccountInfo = subAccountExtra;
             }
 
 
@@ -64,23 +68,33 @@
 
 
             //是否有分享单号
-            if (listTips != null && listTips.size() > 0 && listTips.get(0) != null && postView != null) {
+            ListTip firstTip = listTips != null && listTips.size() > 0 ? listTips.get(0) : null;
+            if (firstTip != null && postView != null) {
                 String appsheetserialNo = intent.getStringExtra("appsheetserialno");
                 String serialNo = intent.getStringExtra("serialNo");
-                postView.setTradeNo(appsheetserialNo, serialNo, DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(intent.getStringExtra("ApplyAmount"))));
-                String mRiskLevelCN = null;
-                // Only in this branch is mRiskLevelCN given a value, the sub-account number;
-                // otherwise setPostInfo receives null for it.
+                postView.setTradeNo(appsheetserialNo, serialNo, applyAmount);
+                String subAccountNo = null;
+                // Only in this branch is subAccountNo given a value; otherwise setPostInfo
+                // receives null for it.
                 if (subAccountInfo != null && !DisplayFormatUtil.isEmptyValue(subAccountInfo.getSubAccountNo()) && subAccountInfo.getOpenFlag() == 2) {
                     postView.setZuhe(true);
                     postView.setSubAccountInfo(subAccountInfo);
-                    mRiskLevelCN = subAccountInfo.getSubAccountNo();
+                    subAccountNo = subAccountInfo.getSubAccountNo();
                 }
                 postView.setBottomChartView(this.chartView);
-                postView.setPostInfo(3, listTips.get(0).getSubTitle(), fundCode, intent
-                        .getStringExtra("FundInName"), fundcodeOut, intent
-                        .getStringExtra("FundOutName"), mRiskLevelCN);
+                postView.setPostInfo(3, firstTip.getSubTitle(), fundCode, fundInName,
+                        fundcodeOut, fundOutName, subAccountNo);
             }
         }
     }
+
+    // Formats a raw amount to a decimal string, then adds thousands separators.
+    private static String formatShareText(String rawAmount) {
+        return DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(rawAmount));
+    }
+
+    // Wraps an already formatted amount in a font tag so it shows in an accent color, with its unit.
+    private static String highlightShareText(String shareText) {
+        return "<font color=\"#FF4400\">" + shareText + "</font> 份";
+    }
 }
